The archive job tests check each storage form in only one position. The diff is run only verbosely, and always from a zip source to a folder target. The terse report, the direction from a folder to a zip, and the case of a store that has no differences are never checked. Map application is checked from zip to zip and from folder to folder, but never from a folder into a new zip, and the folder run's tailoring log is never read. The missing cases should be covered, with the same expected values as the existing tests, so a regression in either storage form shows up.

The diff coverage today is one test, diffVerbose. It turns verbose on, runs with the current zip as the source and the folder of the changed store as the target, and asserts on the verbose XML section. It also checks that the terse section is unset and that dev.RME is the only artifact listed as present in the source alone. No test reads the terse section of a diff report. No test starts a diff from a folder. No test checks that two storages holding the same content report nothing. Those are three distinct paths through DiffAction that currently run without any assertion.

I want two new diff tests. The first, diffTerse, reverses the storage forms. The folder of the current store is the source and the next zip is the target, with verbose set to false explicitly. It checks that the verbose section is unset and that the terse section lists the changed paths. It also checks what only the source has and what only the target has.

The expected values are not new guesses. impactAnalysis already pins them down for this pair of stores, just from the other side. The changed artifacts are OrderService, codes.xml, AuditConn and OrderOut. FileConn and FileOut exist only in the changed store. diffVerbose already says dev.RME exists only in the current store. With current as the source, the terse report should therefore list those four changed paths, dev.RME under the source side, and FileConn plus FileOut under the target side.

The verbose test's count of four XML diffs fits this: codes.xml plus three ESB documents, the same four paths. That makes me fairly confident the terse set is exactly those four.

The second test diffs the current zip against the folder it was zipped from. ArchiveSample.zip builds the zip from that folder in setUp, so both sides hold the same artifacts. The report should list no changed paths and nothing on either side alone. A storage that reads a path differently, or that misses or invents entries, would show up here and in no existing test.

An empty diff raises a question about the report shape. I do not know whether the action writes empty sections or leaves them unset. DiffType probably has isSet methods for each section, by analogy with isSetArtifactDiffsTerse in diffVerbose and isSetArtifactsInTarget in impactAnalysis. Calling getArtifactsInSource on an unset section would return null, and the chained getArtifactDiffArray call would then throw before paths() is reached. To keep both shapes legal, I add three small static helpers: changed, inSource and inTarget. Each returns the path set of one section, or an empty set when the section is unset.

The helpers cannot replace paths or set, since other tests elsewhere call ArchiveJobsTest.paths and ArchiveJobsTest.set with their current signatures. Both stay exactly as they are, and the new helpers only build on paths. Changing paths to tolerate null is the other option the code suggests. It would alter a method shared with another test class, and that class relies on it returning the array's paths unchanged. Separate helpers keep that contract intact.

For example, with current as the source and the next zip as the target, the new terse test expects changed(diffs) to be the set of OrderService, codes.xml, AuditConn and OrderOut. It expects inSource(diffs) to be the set holding only dev.RME, and inTarget(diffs) to be FileConn and FileOut. Run against its own zip, the current folder gives an empty set from all three helpers. That holds whether the sections are written empty or left out. Under the present code neither assertion is made at all.

Merge gets one sharper check. The existing comment says changed and source-only artifacts come from the source. Of the source-only artifacts, the test checks FileConn but not FileOut, although both exist only in the changed store according to impactAnalysis. An extra exists check for /Endpoints/FileOut makes the comment's claim hold for both source-only artifacts.

For map application, the file covers zip to zip and folder to folder. The mixed direction, reading from a folder and writing a new zip through newArchive and saveArchiveAs, is untested. I want applyMapFolderToZip to follow applyMapZipToZip closely: build the edited map, apply it from the current folder into a new zip archive, save, close, and reopen the zip.

The content checks repeat what the other two tests expect, since the map and the input store are the same. OrderService should hold the timeout 90 and the endpoint reference prod.RME. OrderOut should name Q.Order.Out.prod. The logo image should be carried across as a DSData artifact. The log check reads the JMSConn user update as produser, the same value applyMapZipToZip reads.

applyMapFolderToFolder writes a log to log.xml but never opens it. I give that file a local variable so the test can parse it, validate it with ArchiveSample.assertValid, and assert two things. The Service OrderService update at index 1 should be 90, and the Connection JMSConn update at index 0 should be produser. Those are the indexes and values the zip-to-zip test already relies on. The map and the input are identical, so the log should match entry for entry. If the folder path logged differently, that would be a real discrepancy worth failing on.

Edge cases: tmp.newFile fails if a name already exists, but every test gets a fresh TemporaryFolder. So reusing Sonic_Diff.xml, logfile.xml and tailored.xar in the new tests does not clash with the tests that use the same names. makeMap still runs once per test. The new zip opened for reading is closed in a finally block, as the other tests do. The output storage is closed straight after saving, as in applyMapZipToZip.

Finally, the header comment at the top describes what the file does. It should say that diff and map application now start from both a folder and a zip. That is true once the new tests exist: diff sources are a zip in diffVerbose and the self-diff, and a folder in diffTerse. Map sources are a zip in applyMapZipToZip and a folder in the two folder tests. No import changes are needed, because DiffType, TailoringLogDocument, HashSet and the storage classes are already imported.

@@ -6,7 +6,8 @@
  * tearDown closes them. Most tests call setHeader, run and generateReport on an action, then parse
  * the report with the matching document factory, check it with ArchiveSample.assertValid and
  * assert on counts and paths. The map tests chain makeMap and editMap, so each applied map starts
- * from one that CreateMapAction produced.
+ * from one that CreateMapAction produced. Diffs and map applications are each run with a folder as
+ * well as a zip on the input side, so neither storage form is checked in only one position.
  */
 package com.bradetec.deploy.action;
 
@@ -117,6 +118,27 @@
         return new HashSet(Arrays.asList(values));
     }
 
+    /**
+     * The paths of the terse section of changed artifacts, or an empty set when the report leaves
+     * that section out, as it may when nothing changed.
+     */
+    private static Set changed(DiffType diffs)
+    {
+        return diffs.isSetArtifactDiffsTerse() ? paths(diffs.getArtifactDiffsTerse().getArtifactDiffArray()) : new HashSet();
+    }
+
+    /** The paths present in the source alone, or an empty set when that section is left out. */
+    private static Set inSource(DiffType diffs)
+    {
+        return diffs.isSetArtifactsInSource() ? paths(diffs.getArtifactsInSource().getArtifactDiffArray()) : new HashSet();
+    }
+
+    /** The paths present in the target alone, or an empty set when that section is left out. */
+    private static Set inTarget(DiffType diffs)
+    {
+        return diffs.isSetArtifactsInTarget() ? paths(diffs.getArtifactsInTarget().getArtifactDiffArray()) : new HashSet();
+    }
+
     /** As DiffTest -v: verbose diff of a zip against a folder. */
     @Test
     public void diffVerbose() throws Exception
@@ -153,6 +175,50 @@
         // dev.RME exists in the current store only, so it is the single artifact listed as present
         // in the source alone.
         assertEquals(set(new String[] {"/ESB/Endpoints/dev.RME"}), paths(diffs.getArtifactsInSource().getArtifactDiffArray()));
+    }
+
+    /** As DiffTest without -v: terse diff of a folder against a zip. */
+    @Test
+    public void diffTerse() throws Exception
+    {
+        DiffAction diff = new DiffAction();
+        diff.setVerbose(false);
+        diff.setHeader("current", "next.xar");
+        // The storage forms of diffVerbose swapped: the folder is the source, the zip the target.
+        diff.run(ArchiveSample.folder(m_current), m_nextZip);
+        File report = tmp.newFile("Sonic_Diff.xml");
+        diff.generateReport(report);
+
+        ESBArtifactDiffDocument doc = ESBArtifactDiffDocument.Factory.parse(report);
+        ArchiveSample.assertValid(doc);
+        assertEquals("current", doc.getESBArtifactDiff().getSource());
+        DiffType diffs = doc.getESBArtifactDiff().getDiffs();
+        // Without verbose, only the terse section is written.
+        assertFalse(diffs.isSetArtifactDiffsVerbose());
+        assertEquals(set(new String[] {"/ESB/Services/OrderService", "/DSData/lookup/codes.xml", "/ESB/Connections/AuditConn",
+            "/ESB/Endpoints/OrderOut"}), changed(diffs));
+        assertEquals(set(new String[] {"/ESB/Endpoints/dev.RME"}), inSource(diffs));
+        assertEquals(set(new String[] {"/ESB/Connections/FileConn", "/ESB/Endpoints/FileOut"}), inTarget(diffs));
+    }
+
+    /** A store diffed against the zip made from it reports no differences at all. */
+    @Test
+    public void diffOfAStoreWithItsOwnZip() throws Exception
+    {
+        DiffAction diff = new DiffAction();
+        diff.setVerbose(false);
+        diff.setHeader("current.xar", "current");
+        diff.run(m_currentZip, ArchiveSample.folder(m_current));
+        File report = tmp.newFile("Sonic_Diff.xml");
+        diff.generateReport(report);
+
+        ESBArtifactDiffDocument doc = ESBArtifactDiffDocument.Factory.parse(report);
+        ArchiveSample.assertValid(doc);
+        DiffType diffs = doc.getESBArtifactDiff().getDiffs();
+        // Empty sections and left-out sections both count as nothing listed.
+        assertEquals(new HashSet(), changed(diffs));
+        assertEquals(new HashSet(), inSource(diffs));
+        assertEquals(new HashSet(), inTarget(diffs));
     }
 
     /** As ImpactAnalysisTest: the changed store against the current one. */
@@ -207,6 +273,7 @@
             assertTrue(merged.getContentsAsString(new ESBArtifact("/Services/OrderService")).indexOf(">60<") > 0);
             assertTrue(merged.getContentsAsString(new ESBArtifact("/Connections/AuditConn")).indexOf("audithost2") > 0);
             assertTrue(merged.exists(new ESBArtifact("/Connections/FileConn")));
+            assertTrue(merged.exists(new ESBArtifact("/Endpoints/FileOut")));
             assertTrue(merged.exists(new ESBArtifact("/Endpoints/dev.RME")));
             assertTrue(merged.getContentsAsString(new DSDATAArtifact("/lookup/codes.xml")).indexOf("closed") > 0);
         }
@@ -430,7 +497,14 @@
         File map = editMap(makeMap());
         File out = tmp.newFolder("tailored");
         // The same edited map, applied from a folder to a folder; the log goes to log.xml.
-        ApplyMapAction.applyMap(ArchiveSample.folder(m_current), ArchiveSample.folder(out), map, new File(tmp.getRoot(), "log.xml"));
+        File logFile = new File(tmp.getRoot(), "log.xml");
+        ApplyMapAction.applyMap(ArchiveSample.folder(m_current), ArchiveSample.folder(out), map, logFile);
+
+        // The log records the same updates, at the same indexes, as the zip to zip run.
+        TailoringLogDocument log = TailoringLogDocument.Factory.parse(logFile);
+        ArchiveSample.assertValid(log);
+        assertEquals("90", updated(log, "Service", "OrderService").getUpdatedStringArray(1).getNewValue());
+        assertEquals("produser", updated(log, "Connection", "JMSConn").getUpdatedStringArray(0).getNewValue());
 
         FileArtifactStorage tailored = ArchiveSample.folder(out);
         String service = tailored.getContentsAsString(new ESBArtifact("/Services/OrderService"));
@@ -439,6 +513,38 @@
         // ExportProperties.xml, also appear in the output.
         assertTrue(new File(out, "SonicFS/workspace/TCheck/lib/TCheck.bpar").isFile());
         assertTrue(new File(out, "ExportProperties.xml").isFile());
+    }
+
+    /** The edited map applied from a folder into a new zip gives the same content as the other runs. */
+    @Test
+    public void applyMapFolderToZip() throws Exception
+    {
+        File map = editMap(makeMap());
+        File logFile = new File(tmp.getRoot(), "logfile.xml");
+        ZipArtifactStorage output = new ZipArtifactStorage();
+        output.newArchive();
+        ApplyMapAction.applyMap(ArchiveSample.folder(m_current), output, map, logFile);
+        File out = new File(tmp.getRoot(), "tailored.xar");
+        output.saveArchiveAs(out.getPath());
+        output.closeArchive();
+
+        TailoringLogDocument log = TailoringLogDocument.Factory.parse(logFile);
+        ArchiveSample.assertValid(log);
+        assertEquals("produser", updated(log, "Connection", "JMSConn").getUpdatedStringArray(0).getNewValue());
+
+        ZipArtifactStorage tailored = new ZipArtifactStorage();
+        tailored.openArchive(out.getPath(), false);
+        try
+        {
+            String service = tailored.getContentsAsString(new ESBArtifact("/Services/OrderService"));
+            assertTrue(service, service.indexOf(">90<") > 0 && service.indexOf("<EndpointRef>prod.RME</EndpointRef>") > 0);
+            assertTrue(tailored.getContentsAsString(new ESBArtifact("/Endpoints/OrderOut")).indexOf(">Q.Order.Out.prod<") > 0);
+            assertTrue(tailored.exists(new DSDATAArtifact("/images/logo.gif")));
+        }
+        finally
+        {
+            tailored.closeArchive();
+        }
     }
 
     /** As ImportPropertiesArtifactTest: its round trip through a file passes. */
